The class publishes key strings for the raw slots of a messaging intent but offers no way to fill itself from values stored under those keys. Each caller has to pair every key with its field by hand, and several keys do not match the field names. Let callers build a filled object from such a key/value map plus the SMS flag. Absent keys should leave their slots null, and unknown keys should be ignored.

The class declares key strings such as KEY_CARRIER and KEY_CONTACT, and the comment above them warns that some differ from the field they stand for: "contact_py" goes with contactSpell and "all" goes with isDeleteAll. Nothing in the class applies that pairing, though. The knowledge sits in a comment, and whoever holds parsed slots under these keys has to turn it into code. The full-slot constructor does not help much, because it takes a long run of positional strings, where swapping two of them still compiles.

I want the pairing to live next to the constants, so I add a static fromSlots that takes a Map of String to String and the SMS flag. It starts from an empty MessageParam and passes each key's value to the matching setter. I could hand the looked-up values to the big constructor instead, but that brings back the positional risk inside the very method meant to remove it. With setters, each line shows one key beside one slot and can be checked at a glance. I also prefer a static method to another constructor: the comment on the full constructor says it is the only one that sets isLatest, and that stays true this way.

Take a map holding "contact_py" with "mama" and "latest" with "1". Today a caller must know that the first belongs in contactSpell and the second in isLatest, and write both steps out. A caller who looks up "contactSpell" by field name gets null from the map and loses the spelling without any error. With fromSlots(map, true), getContactSpell gives "mama", getIsLatest gives "1", isSmsEnable gives true, and the other raw slots are null. An empty map with false gives an object whose raw slots are all null and whose SMS flag is off.

A missing key needs no special handling, since Map.get returns null and null is what an unfilled slot holds. An empty string is stored as it stands, because deciding what a blank slot means is up to the code that reads it. Keys outside the known set are never looked up, so they have no effect. The SMS flag has no key of its own, so it comes in as a separate argument rather than through an invented string that the parser probably never sends. A null map fails with a NullPointerException at the first lookup. I state in the comment that the map must not be null instead of quietly returning an empty object.

The Map import is needed, and the comment on the keys should point to the new method so the two are kept in step when a key is added. A test should give all twelve keys distinct values and check every getter, which catches any crossed pair, above all between the contact and target contact slots. A second case should pass a partial map with one unknown key and confirm that the remaining slots are null.

@@ -10,12 +10,14 @@
 package com.vivo.agentsdk.intentparser.message;
 
 import java.util.List;
+import java.util.Map;
 
 public class MessageParam {
     /**
      * Key strings, one for each raw string slot below; several differ from the matching field
      * name, for example "contact_py" against contactSpell and "all" against isDeleteAll, so the
-     * constants have to be used as they stand.
+     * constants have to be used as they stand. fromSlots pairs each key with its slot, so a new
+     * key has to be added there too.
      */
     public static final String KEY_CARRIER = "carrier";
     public static final String KEY_CONTACT = "contact";
@@ -252,6 +254,29 @@
         this.message = message;
         this.isUnread = isUnread;
         this.isDeleteAll = isDeleteAll;
+    }
+
+    /**
+     * Builds a param from raw slot values stored under the KEY_ constants. A missing key leaves
+     * its slot null and unknown keys are ignored; the SMS flag has no key, so it is passed
+     * separately. The map itself must not be null.
+     */
+    public static MessageParam fromSlots(Map<String, String> slots, boolean sms) {
+        MessageParam param = new MessageParam();
+        param.setSim(slots.get(KEY_SIM));
+        param.setCarrier(slots.get(KEY_CARRIER));
+        param.setContact(slots.get(KEY_CONTACT));
+        param.setContactSpell(slots.get(KEY_CONTACT_SPELL));
+        param.setPhoneNum(slots.get(KEY_PHONE_NUM));
+        param.setTargetContact(slots.get(KEY_TARGET_CONTACT));
+        param.setTargetContactSpell(slots.get(KEY_TARGET_CONTACT_SPELL));
+        param.setTargetPhoneNum(slots.get(KEY_TARGET_PHONE_NUM));
+        param.setMessage(slots.get(KEY_MESSAGE));
+        param.setIsUnread(slots.get(KEY_IS_UNREAD));
+        param.setIsLatest(slots.get(KEY_IS_LATEST));
+        param.setIsDeleteAll(slots.get(KEY_IS_DELETE_ALL));
+        param.setSmsEnable(sms);
+        return param;
     }
 
     /**
